On the orders screen every tap is acted on, however quickly it follows the previous one. A double tap on the header plus button or on the empty list's create action asks the host to open the facilities screen twice. A double tap on an order card or its "I'm here" button reaches the presenter twice, and touching two controls almost together triggers both. Taps in such quick succession should count as one across all of these controls, with the first one winning. The first tap must always work, and a deliberate later tap must still be honoured.

Four user actions start in this fragment: the header plus button, onClickCreateNewOrder, onCardClicked and onImHereClicked. The first two call listener.navigateToFacilitiesScreenFromOrdersListScreen directly, and the other two pass the order to the presenter. None of them checks what happened just before. Android delivers a fast double tap on an ordinary clickable view as two clicks, so each of these bodies simply runs twice. The user means one thing and the screen asks for it two times.

The effect is plainest on the plus button. Two clicks give two navigation requests for the same target, and the host probably answers with two screens stacked on each other, so that going back once seems to do nothing. For a card, the presenter most likely responds by asking for the order detail, with the same doubling. The "I'm here" action is the one I least want repeated, because it probably changes the state of the order and not only the screen.

I want the check where the tap enters the fragment, not where the presenter answers through showOrderDetail or its transition variant. An answer may come some time after the tap, and dropping one there could lose a result the user is waiting for. At the entry point nothing has started yet, so ignoring a tap costs nothing. The presenter's answers keep flowing through untouched.

The obvious alternative is a boolean that is set on the first tap and cleared when the fragment resumes. I don't trust it. If the host declines to navigate, or puts the next screen on top without pausing this one, the flag is never cleared and the screen stops responding. A short time window always reopens by itself, whatever the host or the presenter does. Disabling the tapped view has the same weakness, and it would not cover two different controls touched together.

So I keep the time of the last accepted tap and refuse a new one that comes less than 600 milliseconds later. The interval is a judgement: long enough for a hurried double tap, short enough that someone who really means a second tap will hardly notice. I read SystemClock.elapsedRealtime and not the wall clock, since the wall clock can be set back by the user or the network and would then make the difference negative and block taps for far too long.

With taps on the plus button at 10,000 and 10,150 milliseconds since boot, the present handler calls the listener both times. Under the new check the first tap is compared with the starting value of minus 600, gives a difference of 10,600 and is accepted. The second gives 150, which is below 600, so it returns without navigating. A tap at exactly 10,600 gives 600, which is not below the limit, and goes through.

The starting value matters. With zero, a clock that reads less than 600 would reject the very first tap. That hardly occurs on a device, but it easily could in a test with a controlled clock. Starting one full interval below zero makes even a reading of zero acceptable. The other detail is that a refused tap does not move the stored time. Taps at 10,000, 10,400 and 10,700 give accept, refuse, accept, because the third is still measured from 10,000. If refused taps counted, someone tapping impatiently could keep the screen locked for as long as they went on.

One shared time serves all four actions, since a card and the plus button hit together are as much a conflict as one control hit twice. The price is that "I'm here" on one order followed within the interval by the same button on another order only registers the first. I accept that, because the first tap is probably about to take the user to another screen anyway. The plus button now calls onClickCreateNewOrder, which already had the same body, so the check stands once for that target and the two cannot drift apart.

Nothing changes for the code that opens this screen. OppDineActivity navigates with createNavigationEntry and createNavigationEntryWithErrorMessage, and neither is involved. The listener methods and the presenter calls keep their signatures and arguments; they are just called less often when taps crowd together. Any existing test that fires two of these actions in a row on one fragment without advancing the clock would need checking, as the second would now be ignored.

Tests should control the clock and use a mock listener and presenter. I would pin down that a first tap passes even at clock zero, that a second one 599 milliseconds later is ignored and one at 600 is honoured, and that a refused tap does not extend the wait. One more case should cross controls, with a card tap followed at once by the create action, expecting the presenter call and no navigation to the facilities screen.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -45,6 +46,12 @@
     private static final String BANNER_TAG = "MyOrdersLandingFragmentErrorBannerTag";
 
     /**
+     * Shortest time in milliseconds between two taps that are both acted on. It covers a hurried
+     * double tap and is short enough that a deliberate second tap still counts.
+     */
+    private static final long MIN_TAP_INTERVAL_MS = 600L;
+
+    /**
      * Host activity stored in onAttach. It provides the presenter and handles all navigation from
      * this screen.
      */
@@ -54,6 +61,13 @@
     private MyOrdersLandingAdapter adapter;
     private View loader;
     private View errorView;
+
+    /**
+     * Time since boot, in milliseconds, of the last tap that was acted on. All tap actions of this
+     * screen share it. The start value lies one full interval below zero, so the first tap always
+     * counts.
+     */
+    private long lastAcceptedTapTime = -MIN_TAP_INTERVAL_MS;
 
 
     /**
@@ -144,7 +158,8 @@
         addOrderView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.navigateToFacilitiesScreenFromOrdersListScreen();
+                // Shares the method with the empty-state action, so one tap check covers both.
+                onClickCreateNewOrder();
             }
         });
         addOrderView.setContentDescription(getString(R.string.opp_dine_accessibility_new_order_button));
@@ -179,13 +194,26 @@
         adapter.setMyOrders(myOrdersViewModelWrapper);
     }
 
+    /**
+     * Ignored when it follows another accepted tap too closely, so a double tap reaches the
+     * presenter once.
+     */
     @Override
     public void onImHereClicked(@NonNull OppOrder order) {
+        if (!acceptTap()) {
+            return;
+        }
         ((MyOrdersLandingPresenter) presenter).onImHereButtonClicked(order);
     }
 
+    /**
+     * Ignored under the same rule as onImHereClicked.
+     */
     @Override
     public void onCardClicked(@NonNull OppOrder order) {
+        if (!acceptTap()) {
+            return;
+        }
         ((MyOrdersLandingPresenter) presenter).onCardClicked(order);
     }
 
@@ -232,7 +260,25 @@
 
     @Override
     public void onClickCreateNewOrder() {
+        if (!acceptTap()) {
+            return;
+        }
         listener.navigateToFacilitiesScreenFromOrdersListScreen();
+    }
+
+    /**
+     * Returns true and remembers the time when a tap may be acted on, or false when it comes less
+     * than MIN_TAP_INTERVAL_MS after the last accepted one. A refused tap leaves the remembered
+     * time alone, so repeated tapping cannot keep the screen locked.
+     */
+    private boolean acceptTap() {
+        // Time since boot never runs backwards, unlike the wall clock.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAcceptedTapTime < MIN_TAP_INTERVAL_MS) {
+            return false;
+        }
+        lastAcceptedTapTime = now;
+        return true;
     }
 
     @Override
